The toString methods of the geocoding response and its features spell out the same quoted name-and-value formatting by hand for every string field. That is ten copies of a fiddly run of quote characters, easy to get wrong when a field is added. Please define that formatting in one place. The printed text must stay exactly as it is, and so must the beans' serialized form.

Both toString methods build their output by concatenation, and each string field repeats one shape: a name, an equals sign and opening quote inside the literal, the value, then an escaped quote character. The response does this for type and attribution. The feature does it for id, type, textZhHans, languageZhHans, placeNameZhHans, text, language and placeName. The opening quote hides at the end of one literal while the closing one is a separate char, so a slip in any of the ten produces unbalanced output that still compiles.

I want one small function that takes the name and the value and returns the quoted pair, with the separator left at the call site. Folding the comma into it would need a special case for the first field in each method, which would only replace one awkwardness with another. The lists, the relevance number and the nested objects print without quotes, so they keep their plain concatenation; pulling them in would add a second formatter for something that is already easy to read.

Where the function lives matters more than it first appears. The header comment says these classes are Serializable so that a whole response can pass through Java serialization, and they probably rely on the default serialVersionUID. That default takes non-private methods into account, so a package-level static method on the response class would change it. A private one called from the nested feature class can do the same on older Java versions, through the accessor generated for it. A private nested holder, FieldText, leaves the members of both beans alone. It has no instances and carries no data, so it has no reason to be Serializable, which means the header's claim about every class has to be narrowed to the data classes.

The output must match character for character. Take a response whose type is FeatureCollection and whose attribution is null: today the fields after the opening brace read type='FeatureCollection', attribution='null', and the new expression gives the same, because concatenating a null String still yields the word null. A feature whose text is Land's End prints text='Land's End' now, with the inner apostrophe unescaped, and it prints that way afterwards too. I am deliberately not adding escaping, since that would alter the text.

Callers should notice nothing: the search call still delivers the same bean type, the success callback still receives it, and the map download screen still reads its list through getFeatures. A test should compare the full toString of a response holding one populated feature against a literal string, then repeat it with the string fields left null, so that names, order, separators and quotes are all pinned. It is also worth checking that the serialVersionUID reported by ObjectStreamClass for both beans is the same before and after, because that is the property the holder class exists to protect.

@@ -3,7 +3,7 @@
  * attribution string, the query terms and a list of features, and each feature carries names, a
  * score, coordinates and nested context, geometry and properties objects. Data flows one way, from
  * the JSON keys named in the annotations into private fields, and getters expose them to readers;
- * the setters let code build or adjust instances by hand. Every class in the tree implements
+ * the setters let code build or adjust instances by hand. Every data class in the tree implements
  * Serializable, so a whole response, features included, can pass through Java serialization.
  */
 package bean;
@@ -70,11 +70,22 @@
     @Override
     public String toString() {
         return "MapboxGeocodingBean{" +
-                "type='" + type + '\'' +
-                ", attribution='" + attribution + '\'' +
+                FieldText.quoted("type", type) +
+                ", " + FieldText.quoted("attribution", attribution) +
                 ", query=" + query +
                 ", features=" + features +
                 '}';
+    }
+
+    /**
+     * Formats one string field for the toString methods here. It holds no response data, and it is
+     * kept apart from the data classes so that their own members, and with them their default
+     * serialVersionUID, stay as they are.
+     */
+    private static final class FieldText {
+        static String quoted(String name, String value) {
+            return name + "='" + value + '\'';
+        }
     }
 
     /**
@@ -275,16 +286,16 @@
         @Override
         public String toString() {
             return "FeaturesBean{" +
-                    "id='" + id + '\'' +
-                    ", type='" + type + '\'' +
+                    FieldText.quoted("id", id) +
+                    ", " + FieldText.quoted("type", type) +
                     ", relevance=" + relevance +
                     ", properties=" + properties +
-                    ", textZhHans='" + textZhHans + '\'' +
-                    ", languageZhHans='" + languageZhHans + '\'' +
-                    ", placeNameZhHans='" + placeNameZhHans + '\'' +
-                    ", text='" + text + '\'' +
-                    ", language='" + language + '\'' +
-                    ", placeName='" + placeName + '\'' +
+                    ", " + FieldText.quoted("textZhHans", textZhHans) +
+                    ", " + FieldText.quoted("languageZhHans", languageZhHans) +
+                    ", " + FieldText.quoted("placeNameZhHans", placeNameZhHans) +
+                    ", " + FieldText.quoted("text", text) +
+                    ", " + FieldText.quoted("language", language) +
+                    ", " + FieldText.quoted("placeName", placeName) +
                     ", geometry=" + geometry +
                     ", placeType=" + placeTypes +
                     ", bbox=" + bbox +
